The response handling for the sub-category list is one long anonymous callback. It reads the HTTP result, checks the server status, turns the result array into list items and installs the adapter, all in a single nested try block. The "Server Error" toast is also written out three times. That makes the success path hard to follow and easy to get out of step when the wording or the error handling changes. The goal is to break this handling into small, named steps without changing what the screen shows in any case.

Today `getSubCategories` builds the request map and enqueues a Retrofit call, and everything that happens to the answer lives inside `onResponse` of an anonymous `Callback<ResponseBody>`. That method hides the progress indicator and returns early with a "Server Error" toast on an unsuccessful response. Inside a try block it then parses the body with `CommonMethod.getjsonObject` and checks `status` for "error". It reads `result`, returns early with the "  Oops There is no item! " toast when the array is empty, loops over the array building `subCategoryItem` objects with HTML-decoded titles, and finally sets a new `SubCategoryAdapter`. The catch for `IOException | JSONException` prints the stack trace and shows the same "Server Error" toast. `onFailure` hides the indicator and shows that toast a third time.

There is no bug here, only awkwardness. The literal "Server Error" and the call `CommonMethod.showToast(SubCategoryActivity.this, ...)` appear in three branches that are meant to behave the same, so changing the message means finding all three. The anonymous class also mixes transport concerns with domain work. Whether the HTTP call worked and whether the body could be read are one level of concern. What the server's JSON means and how it becomes list rows are two more. All of it sits three levels of nesting deep, and every reference to the activity has to be spelled `SubCategoryActivity.this`.

I want the callback to deal only with transport. It hides the indicator, checks `isSuccessful`, reads the body string, hands the parsed object to the activity, and maps any failure to the server-error toast. The meaning of the answer moves into a private method on the activity, `showResult(JSONObject)`, which throws `JSONException`. It checks the status, shows the server's message on "error", reads `result`, shows the empty toast, and otherwise installs the adapter. Building the list is a pure transformation from a `JSONArray` to a `List<subCategoryItem>`, so that goes into a static `parseSubCategories(JSONArray)` that touches no activity state. The repeated toast becomes a private `showServerError()`.

I considered folding `CommonMethod.hideProgress()` into the error helper, because `onFailure` calls both back to back. That would be wrong for the catch path, where the indicator is already hidden at the top of `onResponse`, and it would blur the rule the existing comment states. That rule is to hide first, unconditionally, before any branch. So `hideProgress` stays exactly where it is in both callbacks, and the helper only shows the toast.

I also considered wrapping the bad-status and empty-result cases in a custom exception so everything flows through one catch. That would change what the user sees, because those cases show the server's `message` and the "no item" text rather than "Server Error". Keeping explicit early returns in `showResult` preserves each message exactly.

A separate parser class, or moving the parsing into the bean, would be a larger change than the duplication justifies. Those types belong to other parts of the program, and this refactor should stay inside the activity.

The ordering of side effects must stay identical. In the present code, every row is parsed into `items` before `recyclerView.setAdapter` is called. A missing `cat_id` or `cat_title` on the third row therefore throws before anything is installed, and the list keeps whatever adapter it had. With the new shape, `showResult` calls `parseSubCategories(result)` as an argument to the `SubCategoryAdapter` constructor. The whole list is built, or the exception propagates, before `setAdapter` runs, so a partial list still can never appear.

The status check still runs before `result` is read. An error answer without a `result` key keeps showing the server's message rather than falling into the catch.

The exception types need care. `response.body().string()` throws `IOException`, and `showResult` declares `JSONException`. The multi-catch in `onResponse` therefore still covers exactly the checked exceptions it covered before, and Java accepts it because both can actually be thrown from the try body. `CommonMethod.getjsonObject` probably declares `JSONException` too. It stays inside the same try either way, so nothing about its failure handling changes. The comment on the catch, which lists an unreadable body or a missing status, result, cat_id or cat_title, remains accurate. The missing-field failures now come from inside the helpers, but they reach the same catch.

The explanatory comments move with the code they describe. The comment that any non-"error" status counts as success goes onto `showResult`, next to the empty-result comment. The HTML decoding example stays beside the `Html.fromHtml` call inside `parseSubCategories`. The comments about hiding the indicator first and about Retrofit delivering on the main thread stay where they are and remain true.

Two examples show that the behaviour is unchanged. Take the body {"status":"success","result":[{"cat_id":7,"cat_title":"Soups &amp; Stews"}]}. Today the loop produces one item (7, "Soups & Stews") and installs an adapter that receives the item list, the category id as a string and the title. With the new lines, `showResult` sees a non-error status and a one-element array. `parseSubCategories` returns the same single item, and the same adapter is constructed with the same arguments. Now take {"status":"ok","result":[]}. Both versions show "  Oops There is no item! " through the one-argument `showToast` and set no adapter. An HTTP 500 shows "Server Error" in both, now through `showServerError()`.

No caller is affected. `StoreAdapter` only starts the activity with an intent. The test that follows a tap into `SubCategoryActivity` drives the same public lifecycle, and `getSubCategories` keeps its public signature. The new members are private. A test worth adding would feed `parseSubCategories` an array with an HTML-entity title and assert the decoded text and id. That is now possible without an activity, which is the main practical gain of making it static. A second check would confirm that an array whose second element lacks `cat_title` throws `JSONException` rather than returning a shortened list.

@@ -86,47 +86,60 @@
                 // the indicator.
                 CommonMethod.hideProgress();
                 if (!response.isSuccessful()) {
-                    CommonMethod.showToast(SubCategoryActivity.this, "Server Error");
+                    showServerError();
                     return;
                 }
                 try {
-                    JSONObject object = CommonMethod.getjsonObject(response.body().string());
-                    // A status of "error" shows the server's own message. Any other status is read
-                    // as success and must carry a result array.
-                    if (object.getString("status").equalsIgnoreCase("error")) {
-                        CommonMethod.showToast(SubCategoryActivity.this, object.getString("message"));
-                        return;
-                    }
-                    JSONArray result = object.getJSONArray("result");
-                    // An empty result leaves the list without a new adapter and only shows a
-                    // toast.
-                    if (result.length() == 0) {
-                        CommonMethod.showToast("  Oops There is no item! ");
-                        return;
-                    }
-                    List<subCategoryItem> items = new ArrayList<>();
-                    for (int i = 0; i < result.length(); i++) {
-                        JSONObject item = result.getJSONObject(i);
-                        // Titles arrive as HTML, so entities and tags become plain text; for
-                        // example, "Soups &amp; Stews" is shown as "Soups & Stews".
-                        items.add(new subCategoryItem(item.getInt("cat_id"),
-                                String.valueOf(Html.fromHtml(item.getString("cat_title"), Html.FROM_HTML_MODE_LEGACY))));
-                    }
-                    recyclerView.setAdapter(new SubCategoryAdapter(SubCategoryActivity.this, items,
-                            String.valueOf(categoryId), title));
+                    showResult(CommonMethod.getjsonObject(response.body().string()));
                 } catch (IOException | JSONException e) {
                     // A body that cannot be read, or that lacks status, result, cat_id or
                     // cat_title, lands here and gets the same toast as an HTTP failure.
                     e.printStackTrace();
-                    CommonMethod.showToast(SubCategoryActivity.this, "Server Error");
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 CommonMethod.hideProgress();
-                CommonMethod.showToast(SubCategoryActivity.this, "Server Error");
+                showServerError();
             }
         });
     }
+
+    /**
+     * A status of "error" shows the server's own message. Any other status is read as success and
+     * must carry a result array.
+     */
+    private void showResult(JSONObject object) throws JSONException {
+        if (object.getString("status").equalsIgnoreCase("error")) {
+            CommonMethod.showToast(this, object.getString("message"));
+            return;
+        }
+        JSONArray result = object.getJSONArray("result");
+        // An empty result leaves the list without a new adapter and only shows a toast.
+        if (result.length() == 0) {
+            CommonMethod.showToast("  Oops There is no item! ");
+            return;
+        }
+        // Every row is parsed before the adapter is set, so a bad row never leaves a partial list.
+        recyclerView.setAdapter(new SubCategoryAdapter(this, parseSubCategories(result),
+                String.valueOf(categoryId), title));
+    }
+
+    private static List<subCategoryItem> parseSubCategories(JSONArray result) throws JSONException {
+        List<subCategoryItem> items = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject item = result.getJSONObject(i);
+            // Titles arrive as HTML, so entities and tags become plain text; for example,
+            // "Soups &amp; Stews" is shown as "Soups & Stews".
+            items.add(new subCategoryItem(item.getInt("cat_id"),
+                    String.valueOf(Html.fromHtml(item.getString("cat_title"), Html.FROM_HTML_MODE_LEGACY))));
+        }
+        return items;
+    }
+
+    private void showServerError() {
+        CommonMethod.showToast(this, "Server Error");
+    }
 }
